Applying a font change gives every selected atom and graphic item the same complete font. Making a mixed selection bold therefore also overwrites each element's own family, size and slant. It should be possible to ask for a change to only the family, size, bold or italic, or any combination, with everything else in each element's font kept, including in mixed-format text. An atom's label attributes should keep following their atom's font. The undo description should name the aspect when just one changes. Existing callers, which ask for a complete replacement, must get exactly what they get today.

The weakness sits in apply. It walks the atoms and calls setFont with the one font held by the object, passes that same font to every label attribute, then walks the items and does the same with setDisplayFont and, for a DrawableLabel, setFont. Nothing looks at what an element had before. A request whose real meaning is "make this bold" can only be expressed as "make everything this font", and a selection with several families or sizes comes out uniform.

This matters because the class is used from BoldAction, ItalicAction, FontMenuFamilyListener and FontMenuSizeListener, each of which by its name is about one property of a font. They can only hand over a complete font today. Moving them over to narrower requests is separate work in those classes; what has to exist first is a way for this class to carry out such a request.

The information needed is already at hand. The constructor takes a FontSnapshot of every element, in list order, before any change is made, and revert reads the main font, the extra font of a label and the run fonts from it. So the previous font of each element is known at the moment apply runs. It is simply never consulted there.

I therefore let the caller state which aspects change, as a bit set of family, size, bold and italic, and have apply combine the new font with each snapshot font. A bit set matches how java.awt.Font itself encodes style, and the combinations come for free. Bold and italic are separate aspects rather than one "style", because a bold request that clears italics would be the same flattening on a smaller scale.

The alternative is to leave this class alone and have each caller build one edit per distinct font in the selection. That would split one user action into several undo steps, and each caller would repeat the merging. Reading the current font from the element inside apply is another option, but then the result would depend on when apply is called. Starting from the snapshot means that applying, reverting and applying again gives the same fonts, and that calling setFont with another font and then apply does not build on the previous attempt.

Take an atom whose font is Serif, italic, size 12, and a new font of SansSerif, bold, size 10. Under the present code the atom ends up as SansSerif, bold, size 10, and the italic is gone. With only bold requested, the old style is 2 and the new style is 1; clearing the bold bit of 2 leaves 2, and bringing in the bold bit of the new font gives 3. The family and size come from the original, so the atom becomes Serif, bold italic, size 12.

Switching bold off has to work just as well, which is why I clear the bit before copying it instead of only setting it. An original style of 3 with a plain new font, style 0, gives 2 when only bold is requested: the weight goes and the slant stays. A plain bitwise "or" of the two styles would leave 3 and the request would do nothing.

For the merged font I derive from whichever font supplies the family, passing the computed style and the size as a float. Constructing a new Font from a name, a style and a whole number would lose a fractional size and any further attributes that the source font carries. deriveFont is standard and leaves the source font untouched, which is essential because the snapshot fonts must stay good for revert.

Rich text needs more than the main font. Setting the main font on an atom or label probably spreads it over all the runs, since revert takes care to write the run fonts back after setting the main font. A narrower request therefore has to do the same: set the merged main font, then write a merged font for each run. With runs of size 12 plain and size 9 italic and a size request of 14, both runs end at 14 and the second keeps its italic. The size is an absolute value, so differences in size between runs do vanish when size is the requested aspect; that follows from what was asked.

Since apply and revert then perform the same sequence with different fonts, I move that sequence into two small helpers, one for atoms and one for items, and both directions use them. The order inside is the one revert follows today: main or display font first, then the label's own font, then the runs if there are any. Revert passes the snapshot values straight through, so what it restores does not change.

Complete replacement has to remain precisely what it is. The existing constructor delegates with all four aspects, and in that case the merge returns the held font object itself, with no derivation, while the run fonts come back as null so that no run is written individually. That matters for StyleSheetPage, which passes a null atom list, and for Template, which passes a null workspace; both keep their constructor signature and both still reach the superclass constructor and the list handling in the same way.

Two boundaries deserve a decision. A snapshot may hold no font for some item, and then there is nothing to keep, so the new font is used whole, as now. Label attributes are the other case: apply only ever sets their font, and I have no known way here to ask one for its previous font, so they receive the merged font of their atom, consistent with their getting the atom's font today. Revert does not restore them at present either, and I leave that alone because it is a different question from which aspects change.

The undo text should follow the request. With every aspect changing it stays "Changed the fonts of " followed by the summary. With exactly one aspect it names that aspect, for instance "Changed the font size of ", and a combination falls back to the general wording rather than growing into a list. The class comment, the comment on the run helper and the one in setFont each need adjusting, because the first two describe only the old behaviour and the last should say that only the changing aspects are taken from the font.

Tests should pin down the style arithmetic in both directions, 2 to 3 when bold is switched on and 3 to 2 when it is switched off, and the same pair for italic. They should check that a size request on a two-run label keeps each run's family and style, that a label's display font and own font are merged independently, and that apply, revert, apply ends in the same state as a single apply. Finally, a case with the four-argument constructor should confirm that every element receives the very font that was passed in and that the description reads as it does today.

@@ -1,8 +1,10 @@
 /*
  * Undoable font change over a set of atoms and graphic items. The constructor copies both lists
- * and takes a FontSnapshot of each element in the same order. apply sets the single new font on
- * every atom, on its label attributes and on every item. revert walks the snapshot arrays by
- * index, restoring main fonts and per-run family, size and style, then lays the text out again.
+ * and takes a FontSnapshot of each element in the same order. By default apply sets the single
+ * new font on every atom, on its label attributes and on every item. If only some aspects are to
+ * change, apply merges them into each snapshot font, so the rest of an element's font is kept.
+ * revert restores main fonts and per-run family, size and style, then lays the text out again.
+ * Both walk the snapshot arrays by index.
  * Lists and snapshot arrays must stay in step.
  */
 package unnamed;
@@ -13,6 +15,15 @@
 
 public final class FontChangeEdit extends ChangeAction
 {
+/**
+ * Aspects of a font that an edit can change. They form a bit set and can be combined with |.
+ */
+public static final int CHANGE_FAMILY = 1;
+public static final int CHANGE_SIZE = 2;
+public static final int CHANGE_BOLD = 4;
+public static final int CHANGE_ITALIC = 8;
+public static final int CHANGE_ALL = CHANGE_FAMILY | CHANGE_SIZE | CHANGE_BOLD | CHANGE_ITALIC;
+
 /**
  * Both lists are final and created here, so they are never null; a null argument leaves them
  * empty.
@@ -22,13 +33,27 @@
 private final FontSnapshot [] nodeFontStates;
 private final FontSnapshot [] objectFontStates;
 private Font font;
+private final int aspects;
 
 
 
 // CONSTRUCTORS
 public FontChangeEdit ( Workspace document, ArrayList nodes, ArrayList objects, Font font )
 {
+	this ( document, nodes, objects, font, CHANGE_ALL );
+}
+
+
+
+/**
+ * Changes only the given aspects, a combination of the CHANGE_ constants. Everything else is kept
+ * from the font each element has now.
+ */
+public FontChangeEdit ( Workspace document, ArrayList nodes, ArrayList objects, Font font, int aspects )
+{
 	super ( document );
+
+	this . aspects = aspects & CHANGE_ALL;
 
 	this . font = font;
 
@@ -65,32 +90,32 @@
 {
 	if ( nodes != null )
 	{
-		// The raw lists are iterated with typed iterators, so a wrong element type only fails at
-		// the assignment.
-		for ( final Iterator<DrawableAtom> iterator = nodes . iterator (); iterator . hasNext (); )
-		{
-			final DrawableAtom node = iterator . next ();
-			node . setFont ( font );
+		// Merging always starts from the snapshots, so applying again after a revert gives the
+		// same fonts.
+		for ( int n = 0; n < nodeFontStates . length; ++ n )
+		{
+			final DrawableAtom node = ( DrawableAtom ) nodes . get ( n );
+			final Font nodeFont = mergeFont ( nodeFontStates [n] . getFont () );
+
+			setNodeFonts ( node, nodeFont, mergeRunFonts ( nodeFontStates [n] . getRunFonts () ) );
 
 			// Each label attribute of the atom gets the same font through setFont2.
 			for ( final Iterator<LabelAttribute> subIterator = node . getDrawables () . iterator (); subIterator . hasNext (); )
 			{
 				final LabelAttribute label = subIterator . next ();
-				label . setFont2 ( font );
+				label . setFont2 ( nodeFont );
 			}
 		}
 	}
 
 	if ( objects != null )
 	{
-		for ( final Iterator<Item> iterator = objects . iterator (); iterator . hasNext (); )
-		{
-			final Item object = iterator . next ();
-			object . setDisplayFont ( font );
-
-			// Text labels also get their own font besides the display font.
-			if ( object instanceof DrawableLabel )
-				( ( DrawableLabel ) object ) . setFont ( font );
+		for ( int n = 0; n < objectFontStates . length; ++ n )
+		{
+			final FontSnapshot state = objectFontStates [n];
+
+			setItemFonts ( ( Item ) objects . get ( n ), mergeFont ( state . getFont () ),
+				mergeFont ( state . getExtraFont () ), mergeRunFonts ( state . getRunFonts () ) );
 		}
 	}
 }
@@ -100,7 +125,7 @@
 @Override
 public final String describe ()
 {
-	String description = "Changed the fonts of ";
+	String description = "Changed the " + describeAspects () + " of ";
 	description += summarize ( nodes, null, objects, null , null );
 	return description;
 }
@@ -115,13 +140,9 @@
 		// Index n ties nodes to nodeFontStates, using the order fixed in the constructor.
 		for ( int n = 0; n < nodeFontStates . length; ++ n )
 		{
-			final DrawableAtom node = ( DrawableAtom ) nodes . get ( n );
-
-			node . setFont ( nodeFontStates [n] . getFont () );
-
-			// Run fonts are reapplied only if the snapshot found rich text when it was taken.
-			if ( nodeFontStates [n] . getRunFonts () != null )
-				applyFontRuns ( node . getHighlight (), nodeFontStates [n] . getRunFonts () );
+			final FontSnapshot state = nodeFontStates [n];
+
+			setNodeFonts ( ( DrawableAtom ) nodes . get ( n ), state . getFont (), state . getRunFonts () );
 		}
 	}
 
@@ -129,28 +150,110 @@
 	{
 		for ( int n = 0; n < objectFontStates . length; ++ n )
 		{
-			final Item object = ( Item ) objects . get ( n );
-
-			object . setDisplayFont ( objectFontStates [n] . getFont () );
-
-			if ( object instanceof DrawableLabel )
-			{
-				final DrawableLabel label = ( DrawableLabel ) object;
-				// Restores the label's own font saved in the snapshot, separate from its display
-				// font.
-				label . setFont ( objectFontStates [n] . getExtraFont () );
-
-				if ( objectFontStates [n] . getRunFonts () != null )
-					applyFontRuns ( label . getTextLayout (), objectFontStates [n] . getRunFonts () );
-			}
-		}
-	}
-}
-
-
-
-/**
- * Writes each saved font's family, size, italic and bold flags onto the matching run, then lays
+			final FontSnapshot state = objectFontStates [n];
+
+			setItemFonts ( ( Item ) objects . get ( n ), state . getFont (),
+				state . getExtraFont (), state . getRunFonts () );
+		}
+	}
+}
+
+
+
+/**
+ * Sets the main font of an atom, then its run fonts. These are null if the snapshot found no rich
+ * text or if the whole font is being replaced.
+ */
+private static void setNodeFonts ( DrawableAtom node, Font main, Font [] runFonts )
+{
+	node . setFont ( main );
+
+	if ( runFonts != null )
+		applyFontRuns ( node . getHighlight (), runFonts );
+}
+
+
+
+/**
+ * Sets the display font of an item. Text labels also get their own font, separate from the display
+ * font, and their run fonts unless these are null.
+ */
+private static void setItemFonts ( Item object, Font display, Font own, Font [] runFonts )
+{
+	object . setDisplayFont ( display );
+
+	if ( object instanceof DrawableLabel )
+	{
+		final DrawableLabel label = ( DrawableLabel ) object;
+		label . setFont ( own );
+
+		if ( runFonts != null )
+			applyFontRuns ( label . getTextLayout (), runFonts );
+	}
+}
+
+
+
+/**
+ * Takes the changing aspects from the new font and the others from the original. Without an
+ * original there is nothing to keep, so the new font is used whole.
+ */
+private Font mergeFont ( Font original )
+{
+	if ( aspects == CHANGE_ALL || original == null )
+		return font;
+
+	int style = original . getStyle ();
+
+	// The bit is cleared first, so that an aspect can be switched off as well as on.
+	if ( ( aspects & CHANGE_BOLD ) != 0 )
+		style = ( style & ~ Font . BOLD ) | ( font . getStyle () & Font . BOLD );
+
+	if ( ( aspects & CHANGE_ITALIC ) != 0 )
+		style = ( style & ~ Font . ITALIC ) | ( font . getStyle () & Font . ITALIC );
+
+	final Font familySource = ( aspects & CHANGE_FAMILY ) != 0 ? font : original;
+	final Font sizeSource = ( aspects & CHANGE_SIZE ) != 0 ? font : original;
+
+	return familySource . deriveFont ( style, sizeSource . getSize2D () );
+}
+
+
+
+/**
+ * Merges every run font, or returns null if no run needs a font of its own.
+ */
+private Font [] mergeRunFonts ( Font [] originals )
+{
+	if ( aspects == CHANGE_ALL || originals == null )
+		return null;
+
+	final Font [] merged = new Font [originals . length];
+
+	for ( int i = 0; i < merged . length; ++ i )
+		merged [i] = mergeFont ( originals [i] );
+
+	return merged;
+}
+
+
+
+private String describeAspects ()
+{
+	switch ( aspects )
+	{
+		case CHANGE_FAMILY: return "font family";
+		case CHANGE_SIZE: return "font size";
+		case CHANGE_BOLD: return "bold style";
+		case CHANGE_ITALIC: return "italic style";
+		default: return "fonts";
+	}
+}
+
+
+
+/**
+ * Writes each given font's family, size, italic and bold flags onto the matching run, then lays
  * out each part and finally the label. The label must have at least fonts.length runs.
  */
 private static void applyFontRuns ( AtomLabel label, Font [] fonts )
@@ -200,7 +303,8 @@
 // Getters and setters.
 public final void setFont ( Font font )
 {
-	// Affects only later calls to apply; revert uses the snapshots taken at construction.
+	// Affects only later calls to apply, which take just the changing aspects from it; revert
+	// uses the snapshots taken at construction.
 	this . font = font;
 }
 
